AudioRecorder repeats its teardown code. A failed start is cleaned up by four separate handlers, and they disagree: if the cleanup itself throws, two of them let that exception escape from start and keep the broken recorder, while the other two swallow it and drop the recorder. Make every failed start clean up the same way, so a cleanup failure never reaches the caller and the next start gets a fresh recorder. Stop and release should also share their shutdown sequence, and the always-true platform version check around the sampling settings should go. Everything else stays as it is.

The start method has two phases that can fail, preparing the recorder and starting it, and between them they have four catch clauses. All four want the same outcome: reset the MediaRecorder, release it, set the field to null and return without marking the session as recording. The intent is written out four times, on crowded single lines, and that is how the copies have come to differ without the difference being obvious.

The difference is in how cleanup failures are treated. The handlers for IllegalStateException and IOException call reset and release bare. The RuntimeException handler in the preparation phase, and the one around recorder.start, wrap the same two calls in a try that ignores a RuntimeException and then null the field regardless. Nothing about an IllegalStateException makes its cleanup safer than that of any other runtime failure, so I read this as drift and not as a decision.

Take a call where a setter throws IllegalStateException and the following reset throws a RuntimeException. Under the present lines the second exception leaves start, the stack trace of the first is never printed, and the recorder field still points at the broken object. The next start finds a non-null recorder and probably tries to configure that same object again. With one shared cleanup, the second exception is swallowed, the field becomes null, the first exception is printed and start returns normally.

Now take the ordinary case, where prepare throws IOException and cleanup works. Today that gives reset, release, a null field, a printed trace and a return, with the recording flag still false on a fresh instance. The unified handler performs the same steps in the same order, so a caller that checks isRecording afterwards gets the same answer. Only the double failure changes, and it changes to what the guarded handlers already do.

I choose the guarded form as the common one because the bare form has no advantage here. start already reports failure by returning without setting the flag, so an exception out of its cleanup is a second failure channel that callers have little reason to expect. Unifying towards the bare form would spread that problem to the two handlers that are currently sound.

With cleanup in one private method, the three preparation handlers have identical bodies and collapse into one. Catching Exception there is no wider in practice than what exists: the only checked exception in that block is the IOException from prepare, and every runtime exception is caught already. Errors still pass through, as they do now. The IOException import then has no remaining use and goes too.

The handler around recorder.start stays separate. It returns without printing anything, whereas the preparation handler prints the trace. Folding both phases into one try would either add output to a failed start or remove it from a failed preparation, and neither is asked for. It therefore keeps its own catch clause and shares only the cleanup, which already behaves that way in this handler.

The stop and release methods hold the second repetition. Both call stop and then release on the MediaRecorder and then null the field; release does so only when the recording flag is set and otherwise just drops the reference. This is not the same operation as cleaning up after a failed start, because here stop has to run and its exceptions must not be hidden. So I want two small helpers with distinct purposes and not one with a flag to choose between them.

The detail to protect in that sequence is what happens when MediaRecorder.stop throws, which it does when no valid audio has been captured. Today the exception reaches the caller, the field is not nulled, and in the public stop method the flag is not cleared either. The shared shutdown keeps the null assignment last and catches nothing, so all of that remains. Swallowing the exception would be a separate decision about what callers should learn.

Moving the null check into the shutdown helper lets release shrink to a test of the flag followed by the null assignment. With a live recorder and the flag set, it still stops, releases and nulls. With a recorder but the flag unset, it still only nulls. With no recorder, nothing happens even if the flag is true, which is possible after a second start fails during a running session, since the failure path does not touch the flag. AudioRecordBridge calls stop, release and cancelPolling on its recorder, and a release after a successful stop remains a no-op.

The version check around the sampling rate and bit rate is a condition that cannot be false where it matters. It tests for FROYO, API level 8, but two lines earlier the recorder is given the AAC_ADTS output format, which the platform only offers from API level 16. Anything older probably fails at that format call and never reaches the check. Running both setters unconditionally leaves 8000 and 67 * 1000 exactly as they are and makes the Build import unnecessary.

A test should pin the double failure first: a recorder whose configuration throws IllegalStateException and whose reset throws as well must leave start returning normally, isRecording false and the next start working with a new recorder. The same check belongs on a failing prepare. Beside that, I would pin that an exception from MediaRecorder.stop still propagates out of both stop and release, and that release after stop does nothing. Substituting the recorder probably needs a mocking or shadowing tool, because start constructs it directly, and I would not add an injection point just for this.

@@ -8,11 +8,9 @@
 package com.taobao.android.miniaudio.audiorecord;
 
 import android.media.MediaRecorder;
-import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
-import java.io.IOException;
 
 public class AudioRecorder {
     public interface CompletionCallback {
@@ -65,10 +63,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 从麦克风采集
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS); // 内容输出格式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); // 音频编码格式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                recorder.setAudioSamplingRate(8000);            //设置所录制的声音的采样率。(以赫兹为单位)
-                recorder.setAudioEncodingBitRate(67 * 1000);    // 设置编码比特率.(每秒位数)
-            }
+            recorder.setAudioSamplingRate(8000);            //设置所录制的声音的采样率。(以赫兹为单位)
+            recorder.setAudioEncodingBitRate(67 * 1000);    // 设置编码比特率.(每秒位数)
 
             // set output file
             recorder.setOutputFile(outputFile.getAbsolutePath());
@@ -79,18 +75,9 @@
             recorder.setOnInfoListener(new RecorderInfoListener(this));
             // prepare recorder
             recorder.prepare();
-        }catch(IllegalStateException stex){
-            if(recorder != null){ recorder.reset(); recorder.release(); recorder = null; }
-            stex.printStackTrace();
-            return;
-        }catch(IOException ex){
-            if(recorder != null){ recorder.reset(); recorder.release(); recorder = null; }
+        }catch(Exception ex){
+            discardRecorder();
             ex.printStackTrace();
-            return;
-        }catch(RuntimeException rex){
-            try{ if(recorder != null){ recorder.reset(); recorder.release(); } }catch(RuntimeException ex){}
-            recorder = null;
-            rex.printStackTrace();
             return;
         }
 
@@ -100,31 +87,23 @@
             // computed at once and the rest every pollInterval milliseconds.
             if(recorder != null) { recorder.start(); pollAmplitude();}
         }catch(RuntimeException rex){
-            try{ if(recorder != null){ recorder.reset(); recorder.release(); } }catch(RuntimeException ex){}
-            recorder = null;
+            discardRecorder();
             return;
         }
         recording = true;
     }
 
     public void stop() {
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+        finishRecorder();
 
         recording = false;
     }
 
     public void release() {
-        if (recorder != null) {
-            if (recording) {
-                recorder.stop(); recorder.release();
-            }
-
-            recorder = null;
+        if (recording) {
+            finishRecorder();
         }
+        recorder = null;
     }
 
     public File getOutputFile() {
@@ -138,6 +117,34 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Gives up a recorder that could not be prepared or started. A failure during this cleanup is
+     * swallowed, so that start returns normally and a later start creates a new recorder.
+     */
+    private void discardRecorder() {
+        try {
+            if (recorder != null) {
+                recorder.reset();
+                recorder.release();
+            }
+        } catch (RuntimeException ex) {
+            // nothing more can be done for this recorder
+        }
+        recorder = null;
+    }
+
+    /**
+     * Stops a running recorder and frees it. If stopping throws, as it does when no valid audio
+     * was captured, the exception reaches the caller and the recorder is kept.
+     */
+    private void finishRecorder() {
+        if (recorder != null) {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+        }
     }
 
     ///////////////////////////////////////
